The topic detail screen loses what it has loaded whenever Android recreates the activity, for example on rotation. The reply list comes back empty. The header drops back to the topic passed in the intent. Both counters lose their values. An open full-screen picture simply disappears, and its dialog is never dismissed when the activity is destroyed.

After recreation, the screen should at once show the same topic, replies, counters, scroll position and open picture. The usual refresh from the server should still follow. For a user who has only just created the activity, nothing should change.

Today `onCreate` runs `initView`, `initData` and `initListener` and never looks at `savedInstanceState`. `initData` always reads the topic from the intent, calls `refreshData` with it, and then creates an empty `replyList` for the adapter. After that it starts `showTopic` with what 1 and `getReplies` with what 2. When the activity is rebuilt for a configuration change, the intent is the same one as before. So the header shows the copy of the topic that was current when the screen opened, not the server version that `handleMsg` may already have swapped in.

The reply list starts empty and stays empty until the reply request returns. `replyCount` is set by `refreshData` from `topic.getReplyCount()`. `seeCount` shows whatever the layout holds until a non-empty list arrives, because `handleMsg` only writes it inside the non-empty branch. On a slow network, every rotation blanks the replies, and the counters move backwards for a moment.

The picture dialog is a second gap. `showPicDialog` creates `mDialog` lazily and shows it. Nothing dismisses it when the activity goes away, and the activity remembers nothing about it. A rotation while the picture is open probably leaves a leaked window behind, and the new activity shows no picture at all.

The plan is to save the screen's state in `onSaveInstanceState` and read it back in `onCreate`. I considered two other routes. One is to skip recreation by declaring config changes in the manifest. That only covers rotation and not process death, and it lives outside this class. The other is to keep the data in the application object, but that would outlive the screen and could mix up topics. The Bundle route keeps everything tied to this one screen.

For the topic I use `putSerializable`. `getSerializableExtra` already returns it as a `Topic`, so it must be `Serializable`. For the replies I am less sure: I do not know whether `Reply` implements `Serializable`. However, the class already turns a JSON string into `List<Reply>` with Gson and a `TypeToken`. Saving the list as `new Gson().toJson(replyList)` and reading it back the same way reuses a shape the code already handles.

The counters are saved as their displayed text, not recomputed. This matters because `handleMsg` leaves both counters alone when a load comes back empty. Restoring the text exactly keeps the screen identical, including that quirk.

Restoring must happen at the right point. The replies are added to `replyList` before `setAdapter`, and the saved counter text is applied after `refreshData` has written its own reply count. Since the list already has rows when the framework restores view state, the ListView can probably restore its scroll position too. The draft in `sendReply` is an EditText with an id, so the framework most likely keeps its text without help. I leave it to that, and the pending "回复 @name: " mention survives the same way.

I still run both server requests after a restore, exactly as now. The restored content is only there so the screen is never blank while they run. If a reply was posted just before the rotation, its result may arrive at the old instance. The fresh `getReplies` with what 2 will then most likely show the new row anyway. I accept the small edge that the new instance keeps the sent text in the box in that case.

For the dialog I remember the last URL passed to `showPicDialog` in a new field. I save it only when `mDialog` is actually showing, so a picture closed with back or with the tap animation is not reopened. `onDestroy` dismisses an open dialog before calling super. `onSaveInstanceState` runs before `onDestroy` on recreation, so the "was open" fact is captured first. The reopening goes at the end of `onCreate`, after `initListener`. `showPicDialog` does not depend on the listeners, but the header and adapter must exist first so the screen underneath is complete.

Bundles pass through a binder transaction with a size limit, and a long thread with many replies could exceed it. I cap the saved JSON at a fixed length, 256 * 1024 characters. Above that the replies are not saved and the screen falls back to today's behaviour of waiting for the request. The counters and topic are small and are always saved. A Gson parse error on restore is caught as `JsonSyntaxException`, which is a new import, and simply leaves the list empty. That matches how bad data is shrugged off elsewhere.

First example: a topic with 5 replies is loaded, and the user rotates. Today the new activity shows zero rows, and the header reverts to the intent's topic. `replyCount` shows that topic's count, and `seeCount` shows the layout default. This lasts until the requests return, at which point 回复:5 and 浏览:5 come back. With the change, the 5 rows, 回复:5, 浏览:5 and the scroll position appear immediately, and the requests then refresh them in place.

Second example: the user has the picture open and rotates. Today the picture is gone, and the old dialog's window is probably reported as leaked. With the change, the old dialog is dismissed in `onDestroy`, and the new activity reopens it with the same URL and the spinner.

Callers do not change. `TopicListActivity` still starts the screen with a "topic" extra. A fresh start has a null `savedInstanceState`, so every restore step is skipped and `initData` behaves as before. The test that drives `detail.handleMsg` with what 1 responses goes through the same path.

I also need to update comments that become false: the file header, the `topic` field note about where it starts, and the `onCreate` and `initData` ordering notes. A test should pin down several things. Saving and then recreating with 3 replies must give 3 rows before any response arrives. The counter text must survive even when the last load was empty. A URL must be saved only while the dialog is showing. A fresh start must still issue both requests with what values 1 and 2.

@@ -5,7 +5,9 @@
  * values 1, 2 and 3 to update the header, refill replyList and confirm a new reply. replyList is
  * the same object the adapter holds, so it is cleared and refilled in place before
  * notifyDataSetChanged. Tapping the topic picture opens a full-screen zoomable dialog, and reply
- * actions by a user who is not logged in open LoginActivity instead.
+ * actions by a user who is not logged in open LoginActivity instead. When the activity is
+ * recreated, the topic, the loaded replies, both counters and an open picture are restored from
+ * the saved state at once, and the same two requests then refresh them.
  */
 package slbw.com.goldenleaf.view.activity.topic;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,8 +96,8 @@
     private EditText sendReply;//回复
 
     /**
-     * Starts as the intent's copy and is replaced by the server version in handleMsg when one
-     * parses; the reply and refresh calls use its id.
+     * Starts as the copy saved before recreation, or else the intent's copy, and is replaced by
+     * the server version in handleMsg when one parses; the reply and refresh calls use its id.
      */
     private Topic topic;//帖子对象
 
@@ -102,6 +105,18 @@
     private ReplyController replyController;//回复控制器
 
     private ImageLoader imageLoader;
+
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_SEE_COUNT = "state_see_count";
+    private static final String STATE_PIC_URL = "state_pic_url";
+
+    /**
+     * Saved reply JSON longer than this is left out of the state, to stay within the Bundle size
+     * limit; the reply request fills the list again in that case.
+     */
+    private static final int MAX_SAVED_REPLIES_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +124,12 @@
         setContentView(R.layout.activity_topic_detail);
 
         // initView must come first because refreshData writes into the header views; initListener
-        // must come after initData because it sets a listener on the adapter created there.
+        // must come after initData because it sets a listener on the adapter created there. An
+        // open picture is reopened last, once the screen below it is complete.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        restorePicDialog(savedInstanceState);
     }
 
     /**
@@ -149,22 +166,91 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         imageLoader = new ImageLoader(this);
-        // The intent must carry a topic, as its id is used below; the header is filled from it
-        // right away so the screen is not blank while the requests run.
-        topic = (Topic) getIntent().getSerializableExtra("topic");
+        // The intent must carry a topic, as its id is used below, unless one was saved before
+        // recreation; the header is filled from it right away so the screen is not blank while
+        // the requests run.
+        topic = restoreTopic(savedInstanceState);
         refreshData(topic);
         replyList = new ArrayList<Reply>();
+        // Saved replies are put in before setAdapter, so the ListView can also restore its scroll
+        // position.
+        restoreReplies(savedInstanceState);
         adapter = new ReplyListAdapter(this, replyList);
         listView.setAdapter(adapter);
 
+        // Both requests run even after a restore, so restored content is refreshed in place.
         topicController = new TopicController(application, handler);
         // The trailing numbers 1 and 2 are the what values that handleMsg switches on to refresh
         // the header and the reply list.
         topicController.showTopic(topic.getId(), 1);
         replyController = new ReplyController(application, handler);
         replyController.getReplies(topic.getId(), 2);
+    }
+
+    /**
+     * 恢复帖子对象
+     * Prefers the topic saved before the activity was recreated, which may already be the server
+     * version, and falls back to the one carried by the intent.
+     * @param savedInstanceState
+     * @return
+     */
+    private Topic restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Topic saved = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Topic) getIntent().getSerializableExtra("topic");
+    }
+
+    /**
+     * 恢复回复列表
+     * Refills replyList and both counters from the saved state; the counters take their saved
+     * text as it was shown, over what refreshData wrote.
+     * @param savedInstanceState
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String items = savedInstanceState.getString(STATE_REPLIES);
+        if (!TextUtils.isEmpty(items)) {
+            try {
+                Type type = new TypeToken<List<Reply>>() {}.getType();
+                List<Reply> mreplys = new Gson().fromJson(items, type);
+                if (mreplys != null) {
+                    replyList.addAll(mreplys);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String replyText = savedInstanceState.getString(STATE_REPLY_COUNT);
+        if (replyText != null) {
+            replyCount.setText(replyText);
+        }
+        String seeText = savedInstanceState.getString(STATE_SEE_COUNT);
+        if (seeText != null) {
+            seeCount.setText(seeText);
+        }
+    }
+
+    /**
+     * 恢复大图对话框
+     * Reopens the picture that was showing when the activity was recreated.
+     * @param savedInstanceState
+     */
+    private void restorePicDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showPicDialog(url);
+        }
     }
 
     /**
@@ -297,6 +383,29 @@
         // The result comes back to handleMsg as what value 3; the user id is read here, after the
         // caller has checked the login.
         replyController.createPeply(topic.getId(), application.getCurrentUser().getId(), "回复", content, 3);
+    }
+
+    /**
+     * 保存页面状态
+     * Keeps the topic, the loaded replies, both counters and an open picture so that a recreated
+     * activity shows the same screen at once; the reply draft is kept by the EditText itself.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, topic);
+        // A very long reply list is left out to stay within the Bundle size limit; the reply
+        // request in initData fills it again.
+        String items = new Gson().toJson(replyList);
+        if (items.length() <= MAX_SAVED_REPLIES_LENGTH) {
+            outState.putString(STATE_REPLIES, items);
+        }
+        outState.putString(STATE_REPLY_COUNT, replyCount.getText().toString());
+        outState.putString(STATE_SEE_COUNT, seeCount.getText().toString());
+        if (mDialog != null && mDialog.isShowing() && !TextUtils.isEmpty(picUrl)) {
+            outState.putString(STATE_PIC_URL, picUrl);
+        }
     }
 
     /**
@@ -394,7 +503,13 @@
 
     private Dialog mDialog;
 
+    /**
+     * The address last passed to showPicDialog; it is saved only while mDialog is showing.
+     */
+    private String picUrl;
+
     private void showPicDialog(String url) {
+        picUrl = url;
         // The dialog and its full-screen window settings are created once and reused, while the
         // content view is inflated again on each call.
         if (mDialog == null) {
@@ -449,4 +564,16 @@
             }
         }, 480);
     }
+
+    /**
+     * Closes an open picture dialog so its window does not outlive the activity; whether it was
+     * open has already been kept by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
